FileAccessPermissions keeps its six rights in six separate boolean fields. The order of those rights, which is also the order of the characters in the permissions string, is spelled out by hand in four places: the constructor, setPermissions, and both string conversions. The conversions are long, unrolled if/else chains. Any slip in one copy would silently scramble stored permissions.

The class should hold the rights in one representation whose positions are the string order, defined once and shared by every method. Public results, the six-character string format, and the handling of odd strings must not change.

The class models the six APDA access rights as six private booleans: read and write for world, organisation and application. Their declaration order matches the character order of the permissions string. getPermissionsString turns them into a string of '0' and '1'. setPermissionsString reads such a string back, but only when it is exactly six characters long. The constructor and setPermissions each assign all six booleans from their arguments.

The weakness is structural rather than a wrong result. The mapping between "which right" and "which string position" is not written down anywhere as data. It is implied by four hand-written sequences that have to agree with each other. getPermissionsString is six copies of an if/else that appends '1' or '0'. setPermissionsString is six copies of an if/else that assigns true or false, with the positions 0 to 5 hard-coded in the charAt calls. The constructor and setPermissions repeat the same six assignments. If someone reorders a field, or copies one block and forgets to change both names, the string written by one side would be read back wrongly by the other. Nothing in the code would flag it.

This matters more than usual because the string is stored. FileAttributes probably parses six characters out of a larger attribute string with substring(12,18) and hands them to setPermissionsString. So the position-to-right mapping is effectively a persisted format. It should live in one place.

My plan is to replace the six booleans with a single int, m_rights, and treat each right as a bit. Six private constants name the bit positions. They take the values 0 to 5, in exactly the order the string uses: READ_WORLD, WRITE_WORLD, READ_ORGANISATION, WRITE_ORGANISATION, READ_APPLICATION, WRITE_APPLICATION. A seventh constant, RIGHTS_COUNT, equals six and stands for both the number of rights and the string length. With that, "bit i" and "character i" are the same thing by construction, and both conversions become a loop over i.

I considered a smaller step: keep the booleans and only fold the if/else blocks into ternaries. That shortens the code but keeps the real problem, because the order would still be restated in every method. A boolean[] indexed by the same constants would also work. An int mask is simpler, though. Assigning every right at once is a single store, and the "replace all flags" behaviour of setPermissionsString falls out naturally: I build a fresh mask and then assign it. There is no need to clear each element first.

Two small private helpers carry the shared logic. hasRight(position) tests one bit, and every public has...AccessRight getter calls it with its own constant. toMask takes the six booleans in constructor order and sets the matching bits. Both the constructor and setPermissions go through it, so their parameter lists keep exactly the meaning they have today. The public signatures of the constructor, setPermissions and all six getters stay unchanged. Callers construct the class with six literals, such as (true, false, true, true, false, false) in the security manager and in the test harness, so that matters.

getPermissionsString becomes a loop from 0 to RIGHTS_COUNT that appends '1' when hasRight(i) holds and '0' otherwise. I size the StringBuffer to RIGHTS_COUNT instead of starting from an empty literal, which changes nothing observable. Its comment currently says the characters come "in field order". Once there are no per-right fields that is no longer accurate, so I reword it to say bit order, which is the string order. The worked example in that comment stays true and I keep it.

setPermissionsString keeps its two documented rules. A string whose length is not RIGHTS_COUNT returns early and leaves m_rights untouched, exactly as the current "length() != 6" check leaves all six booleans untouched. Within a six-character string only '1' grants a right; any other character clears it. The loop ORs in 1 << i for each position holding '1' and then stores the mask. A null argument still fails on length() as before, and I am not adding a guard, since that is not what this change is about.

Now an example under the present and the new code. Take the defaults the callers use: (false, false, false, false, true, true). Today the constructor stores two true booleans at the end, and getPermissionsString appends 0,0,0,0,1,1, giving "000011". With the new code, toMask sets bits 4 and 5, so m_rights is 48. The loop finds bits 0 to 3 clear and bits 4 and 5 set, and produces "000011" again. hasReadApplicationAccessRight tests bit 4 and answers true; hasReadWorldAccessRight tests bit 0 and answers false. Both match today.

Second example, taken from the method's own comment: setPermissionsString("00001x"). Today positions 0 to 3 and 5 are not '1', so those booleans become false, and position 4 is '1', so read application becomes true. Under the new code only i = 4 contributes, m_rights becomes 16, and the getters report read application alone. getPermissionsString then gives "000010" in both versions. A five-character string such as "00011" is ignored in both: the early return fires before any state changes.

The edge cases are the same ones the current code handles. The first is a wrong length, which is ignored. The second is non-'1' characters, which clear the right. The third is a call to setPermissions after setPermissionsString, which replaces everything. The new setPermissions assigns a whole new mask, so none of the old bits survive; that keeps its comment, "Replaces all six flags at once; none keeps its old value", accurate. There is no aliasing or sign concern, since only the low six bits of the int are ever set.

Beyond the class itself nothing needs to change. The package-private conversion methods keep their names and signatures, so FileAttributes still compiles and gets the same strings. The getters return the same booleans, so the permission checks in the security manager and the store test disc behave as before. The stored six-character format is byte-for-byte identical.

A test should pin the format down rather than the internals. It should construct every one of the 64 combinations of the six flags. For each one it should check that getPermissionsString yields the expected characters in the fixed order, and that setPermissionsString on a fresh instance reproduces the same six getter values. It should also check that strings of length 5 and 7 leave an existing instance unchanged, and that "00001x" grants read application only. That would catch any future slip in the constant values, which is exactly the class of mistake this restructuring is meant to make hard to write.

@@ -9,15 +9,51 @@
 public class FileAccessPermissions
 {
     /**
-     * Six flags: read and write for world, organisation and application. This order is the
-     * character order of the permissions string.
+     * Bit positions of the six rights: read and write for world, organisation and
+     * application. This order is the character order of the permissions string, so bit i
+     * always corresponds to character i.
      */
-    private boolean m_readWorldAccessRight;
-    private boolean m_writeWorldAccessRight;
-    private boolean m_readOrganisationAccessRight;
-    private boolean m_writeOrganisationAccessRight;
-    private boolean m_readApplicationAccessRight;
-    private boolean m_writeApplicationAccessRight;
+    private static final int READ_WORLD         = 0;
+    private static final int WRITE_WORLD        = 1;
+    private static final int READ_ORGANISATION  = 2;
+    private static final int WRITE_ORGANISATION = 3;
+    private static final int READ_APPLICATION   = 4;
+    private static final int WRITE_APPLICATION  = 5;
+
+    /**
+     * Number of rights, which is also the length of the permissions string.
+     */
+    private static final int RIGHTS_COUNT = 6;
+
+    /**
+     * The granted rights, one bit per right at the positions above.
+     */
+    private int m_rights;
+
+    // Tells whether the right at the given bit position is granted.
+    private boolean hasRight(int position)
+    {
+        return (m_rights & (1 << position)) != 0;
+    }
+
+    // Builds a mask from the six flags, each placed at its position in string order.
+    private static int toMask(  boolean readWorld
+                              , boolean writeWorld
+                              , boolean readOrganisation
+                              , boolean writeOrganisation
+                              , boolean readApplication
+                              , boolean writeApplication
+                             )
+    {
+        int mask = 0;
+        if( readWorld )         mask |= 1 << READ_WORLD;
+        if( writeWorld )        mask |= 1 << WRITE_WORLD;
+        if( readOrganisation )  mask |= 1 << READ_ORGANISATION;
+        if( writeOrganisation ) mask |= 1 << WRITE_ORGANISATION;
+        if( readApplication )   mask |= 1 << READ_APPLICATION;
+        if( writeApplication )  mask |= 1 << WRITE_APPLICATION;
+        return mask;
+    }
 
     /**
      * Creates a new <code>FileAccessPermissions</code> instance.
@@ -40,51 +76,20 @@
                                  , boolean apdaWriteApplicationAccess   // default is true
                                 )
     {
-        m_readWorldAccessRight = apdaReadWorldAccess;
-        m_writeWorldAccessRight = apdaWriteWorldAccess;
-        m_readOrganisationAccessRight = apdaReadOrganisationAccess;
-        m_writeOrganisationAccessRight = apdaWriteOrganisationAccess;
-        m_readApplicationAccessRight = apdaReadApplicationAccess;
-        m_writeApplicationAccessRight = apdaWriteApplicationAccess;
+        m_rights = toMask( apdaReadWorldAccess, apdaWriteWorldAccess
+                         , apdaReadOrganisationAccess, apdaWriteOrganisationAccess
+                         , apdaReadApplicationAccess, apdaWriteApplicationAccess );
     }
     
         // Conversion Methods between string-based and boolean-based permissions
         String getPermissionsString()
         {
-            // Always gives exactly six characters of '0' or '1', in field order. Example: the
-            // defaults (false,false,false,false,true,true) give "000011".
-            StringBuffer temp = new StringBuffer("");
-            
-            if( m_readWorldAccessRight == true)
-                temp.append('1');
-            else
-                temp.append('0');
-                
-            if( m_writeWorldAccessRight == true )
-                temp.append('1');
-            else
-                temp.append('0');
-
-            if( m_readOrganisationAccessRight == true )
-                temp.append('1');
-            else
-                temp.append('0');
-                
-            if( m_writeOrganisationAccessRight == true )
-                temp.append('1');
-            else
-                temp.append('0');
-
-            if( m_readApplicationAccessRight == true )
-                temp.append('1');
-            else
-                temp.append('0');
-                
-            if( m_writeApplicationAccessRight == true )
-                temp.append('1');
-            else
-                temp.append('0');                        
-                
+            // Always gives exactly six characters of '0' or '1', in bit order, which is the
+            // string order. Example: the defaults (false,false,false,false,true,true) give
+            // "000011".
+            StringBuffer temp = new StringBuffer(RIGHTS_COUNT);
+            for( int i = 0; i < RIGHTS_COUNT; i++ )
+                temp.append( hasRight(i) ? '1' : '0' );
             return temp.toString();
         }
 
@@ -95,7 +100,7 @@
      */
     public boolean hasReadApplicationAccessRight()
     {
-        return m_readApplicationAccessRight;
+        return hasRight(READ_APPLICATION);
     }
 
     /**
@@ -106,7 +111,7 @@
      */
     public boolean hasReadOrganisationAccessRight()
     {
-        return m_readOrganisationAccessRight;
+        return hasRight(READ_ORGANISATION);
     }
 
     /**
@@ -116,7 +121,7 @@
      */
     public boolean hasReadWorldAccessRight()
     {
-        return m_readWorldAccessRight;
+        return hasRight(READ_WORLD);
     }
 
     /**
@@ -126,7 +131,7 @@
      */
     public boolean hasWriteApplicationAccessRight()
     {
-        return m_writeApplicationAccessRight;
+        return hasRight(WRITE_APPLICATION);
     }
 
     /**
@@ -136,7 +141,7 @@
      */
     public boolean hasWriteOrganisationAccessRight()
     {
-        return m_writeOrganisationAccessRight;
+        return hasRight(WRITE_ORGANISATION);
     }
 
     /**
@@ -146,7 +151,7 @@
      */
     public boolean hasWriteWorldAccessRight()
     {
-        return m_writeWorldAccessRight;
+        return hasRight(WRITE_WORLD);
     }
 
     /**
@@ -168,12 +173,9 @@
             )
     {
         // Replaces all six flags at once; none keeps its old value.
-        m_readWorldAccessRight = apdaReadWorldAccess;
-        m_writeWorldAccessRight = apdaWriteWorldAccess;
-        m_readOrganisationAccessRight = apdaReadOrganisationAccess;
-        m_writeOrganisationAccessRight = apdaWriteOrganisationAccess;
-        m_readApplicationAccessRight = apdaReadApplicationAccess;
-        m_writeApplicationAccessRight = apdaWriteApplicationAccess;
+        m_rights = toMask( apdaReadWorldAccess, apdaWriteWorldAccess
+                         , apdaReadOrganisationAccess, apdaWriteOrganisationAccess
+                         , apdaReadApplicationAccess, apdaWriteApplicationAccess );
     }
 
         // Conversion Methods between string-based and boolean-based permissions
@@ -181,38 +183,14 @@
         {
             // A string of any length other than six is ignored, and the current flags stay
             // unchanged.
-            if( permissions.length() != 6 ) return;
+            if( permissions.length() != RIGHTS_COUNT ) return;
 
             // Only '1' grants a right and any other character clears it. For example, "00001x"
-            // grants read application only.
-            if( permissions.charAt(0) == '1' )
-                m_readWorldAccessRight = true;
-            else
-                m_readWorldAccessRight = false;
-
-            if( permissions.charAt(1) == '1' )
-                m_writeWorldAccessRight = true;
-            else
-                m_writeWorldAccessRight = false;
-
-            if( permissions.charAt(2) == '1' )
-                m_readOrganisationAccessRight = true;
-            else
-                m_readOrganisationAccessRight = false;
-
-            if( permissions.charAt(3) == '1' )
-                m_writeOrganisationAccessRight = true;
-            else
-                m_writeOrganisationAccessRight = false;
-
-            if( permissions.charAt(4) == '1' )
-                m_readApplicationAccessRight = true;
-            else
-                m_readApplicationAccessRight = false;
-
-            if( permissions.charAt(5) == '1' )
-                m_writeApplicationAccessRight = true;
-            else
-                m_writeApplicationAccessRight = false;
+            // grants read application only. Character i sets bit i.
+            int mask = 0;
+            for( int i = 0; i < RIGHTS_COUNT; i++ )
+                if( permissions.charAt(i) == '1' )
+                    mask |= 1 << i;
+            m_rights = mask;
         }
 }
